Format hints after '#' in a bind path only half work. A date path such as createTime#yyyy-MM-dd comes back as an empty string instead of a formatted date. Numbers ignore the hint entirely and can only be formatted through the sticky flag of the two-argument getData. A nested path whose hint contains dots is split in the wrong place. Layouts should be able to write the format they want into the path: a date name or pattern for dates, and math_Amount or math_Qty for numbers, for that one read. Nested paths should pass the hint on unchanged.

Today a bind path may already carry text after '#', and the helpers `getBindDataFlag` and `getBindDataPath` split it apart. Only the Date overload of `safeGetDtoData` looks at the suffix, and all it does with it is return "" for any non-null date that has one. The method's numbered comment states this outright, and so does the inline comment in that method. So a layout that asks for createTime#date gets nothing. The only way to get a date into the view is the raw `Date.toString()` output, which is not fit to show a user.

Numbers work differently. The Double overload formats through `mFlag`, which only the two-argument `getData` sets, and that flag stays on the object for later reads. A layout cannot ask for "this field as an amount" in the path itself. It has to go through the flag. The Integer and generic Number overloads ignore both the flag and the suffix. A Long or BigDecimal amount therefore never gets two decimals.

The nested-model overload splits the whole `fieldTree`, suffix included, on dots. `getBindDataPath` exists but nothing uses it. A path like buyer#dd.MM.yyyy that reaches a nested model has three segments instead of one. It gets forwarded to the child as "MM.yyyy" where it should fall through to `toString()`. Once date patterns with dots become a real feature, this stops being hypothetical. The split has to look only at the part before '#', and the hint has to be put back on the child path.

My plan is to make the '#' suffix a real per-read format hint and to leave `mFlag` exactly as it works now. I thought about removing the stickiness of `mFlag` at the same time, but that is a separate behaviour change that existing two-argument callers may rely on, and the class comment documents it. I keep it. For Double reads, a path hint that names math_Amount or math_Qty wins for that read. Otherwise `mFlag` decides, as it does today. Any other suffix on a Double, such as date, is still ignored and `mFlag` still applies, so no current Double result changes unless the path explicitly asks for a number format.

For Integer and Number reads I apply only the path hint and not `mFlag`. Letting the stored flag reach those overloads would change results for callers that set math_Amount for some Double field and then read an Integer field on the same object. Those callers get `toString()` today, and they should keep getting it. Inputs that pass a plain key, like the phone number lookup in one of the user input models, carry no '#'. They still get `toString()`.

Both number paths share one private formatter that takes a Number and a flag string. It checks math_Amount first with a "0.00" DecimalFormat, then math_Qty, then falls back to `toString()`. That is the order the Double overload already uses. For a Double the math_Qty branch calls `formatDecimalAsQty(dto.doubleValue())`, which is exactly what the old unboxing call did.

Integral types get a guard in the math_Qty branch. They go straight to `toString()`, because the cast to int inside `formatDecimalAsQty` saturates. A Long above the int range would otherwise leave a large gap to `intVal`, fall into the "0.0" branch and print a spurious decimal. Integers never need the quantity rounding anyway.

For dates I accept three names (date, time, datetime) that map to "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". Any other suffix is handed to SimpleDateFormat as a pattern. The names matter: "date" itself is not a valid pattern, since 't' is an illegal pattern letter, so without the mapping the most natural hint would fail. A suffix that is neither a name nor a valid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return "", the same result such a suffix gives today, so a layout with a junk hint is no worse off than before. A path without a suffix still gets `dto.toString()`. I create a new SimpleDateFormat on every call rather than keeping a shared one. That avoids its thread-safety problems, and it keeps the class free of new instance state, so the serialized form of these models does not change. The preset names become static constants, which are not serialized.

In the nested overload I split `getBindDataPath(fieldTree)` instead of the whole tree. When there is more than one segment, I cut the first segment and its dot off with substring instead of `replaceFirst(fields[0]+".", "")`. The old call treats both the segment name and the dot as a regex, and a plain cut says what is meant. Then I append "#" plus the hint if there was one and call the child's `getData(childPath, mFlag)` as before. For ordinary paths the result is the same string as before. Take order.createTime#date: the old code yields createTime#date, and the new code yields createTime plus #date. For ".x" and "a..b" the old and new child paths also agree. A trailing "#" with an empty hint now reaches the child without the '#'. There it behaves as an empty hint did before, giving `toString()` for a date.

Subclasses probably match keys with `contains` on the incoming path, as at least one input model does with its phone number field. A suffix therefore does not stop them from finding their field, and the suffix reaches `safeGetDtoData` intact. This is the same assumption the existing date handling already makes. It is still worth checking in subclasses that compare keys with equals, because there a suffixed path falls through to the "unknow filed" default.

Two examples. Take a Double price of 3.5 on an object whose `mFlag` is "". Under the present lines, price#math_Amount gives "3.5", because the suffix is ignored. Under the new lines it gives "3.50". Next, take a Date field read as createTime#date. Under the present lines the result is "". Under the new lines, a date on 5 March 2024 gives "2024-03-05". A pattern such as createTime#dd.MM.yyyy gives "05.03.2024", and when it comes through order.createTime#dd.MM.yyyy the nested overload forwards createTime#dd.MM.yyyy to the child.

DecimalFormat and SimpleDateFormat here use the default locale, just as the existing "0.00" format does. I leave that alone to stay consistent with what amounts already print. The Date method's comments describe the old empty-string rule, so I rewrite them to describe the hint, and the class comment gets a paragraph on the hint. The numbered Chinese comments on the overloads get short notes about the hint.

A test should pin down several things. Dates: a plain path gives `toString()`. date, time and datetime give their patterns. An explicit pattern formats, and an invalid hint such as math_Amount on a date gives "". Numbers: a Double with a path hint overrides a different `mFlag`. A Double with a non-number suffix still follows `mFlag`. An Integer with math_Amount gives "7.00" for 7. A Long with math_Qty prints without a decimal. An Integer read after a math_Amount two-argument call on the same object still prints plainly. Nested paths: a hint with dots is carried to the child and not split.

@@ -5,10 +5,17 @@
  * nested models. The two-argument getData stores a format flag in mFlag before delegating. The
  * Double and nested-model overloads read that stored flag, so it stays in effect for later calls
  * on the same object.
+ *
+ * A path may also carry a format hint after '#', for example createTime#yyyy-MM-dd or
+ * price#math_Amount. For numbers the hint math_Amount or math_Qty applies to that one read and
+ * takes precedence over mFlag. For dates the hint is one of the names date, time or datetime, or
+ * a SimpleDateFormat pattern; a hint that is neither gives an empty string. Nested paths pass the
+ * hint on to the child model.
  */
 package com.veldavia.yianshi.yasbiz.proxy.helper;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -30,6 +37,13 @@
 	* 24，格式标志，如 math_Amount、math_Qty
 	*/
 	private String mFlag = "";
+
+	/**
+	* 25，路径'#'后可用的日期格式名称
+	*/
+	private static final String DATE_FLAG_DATE = "date";
+	private static final String DATE_FLAG_TIME = "time";
+	private static final String DATE_FLAG_DATETIME = "datetime";
 	public String getData(String fieldTree,String flag){
 		mFlag = flag;
 		return getData(fieldTree);
@@ -61,6 +75,68 @@
 		return fieldTree.substring(0, index);
 	}
 
+	/**
+	* 26，是否为数字格式标志
+	*/
+	private boolean isNumberFlag(String flag){
+		return flag.contains("math_Amount") || flag.contains("math_Qty");
+	}
+
+	/**
+	* 27，本次读取使用的数字格式标志：路径'#'后的数字标志优先，否则用 mFlag
+	*/
+	private String resolveNumberFlag(String fieldTree){
+		String pathFlag = getBindDataFlag(fieldTree);
+		if (isNumberFlag(pathFlag)) {
+			return pathFlag;
+		}
+		return mFlag;
+	}
+
+	/**
+	* 28，按格式标志输出数字
+	*/
+	private String formatNumberByFlag(Number dto, String flag){
+		if (flag.contains("math_Amount")) {
+			java.text.DecimalFormat myformat=new java.text.DecimalFormat("0.00");
+			return myformat.format(dto);
+		}
+		else if (flag.contains("math_Qty")) {
+			// Integral values need no rounding, and a long must not pass through the int cast.
+			if (dto instanceof Integer || dto instanceof Long
+					|| dto instanceof Short || dto instanceof Byte) {
+				return dto.toString();
+			}
+			return formatDecimalAsQty(dto.doubleValue());
+		}
+		return dto.toString();
+	}
+
+	/**
+	* 29，把路径'#'后的日期标志换成日期格式；既不是名称也不是合法格式时返回 null
+	*/
+	private SimpleDateFormat resolveDateFormat(String flag){
+		String pattern;
+		if (DATE_FLAG_DATE.equals(flag)) {
+			pattern = "yyyy-MM-dd";
+		}
+		else if (DATE_FLAG_TIME.equals(flag)) {
+			pattern = "HH:mm:ss";
+		}
+		else if (DATE_FLAG_DATETIME.equals(flag)) {
+			pattern = "yyyy-MM-dd HH:mm:ss";
+		}
+		else {
+			pattern = flag;
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	 /*
 	* 21，返回 不太安全
 	*/
@@ -79,17 +155,18 @@
 		{
 			return "";
 		}
-		return dto.toString();
+		// Only the '#' hint of the path applies here; mFlag does not.
+		return formatNumberByFlag(dto, getBindDataFlag(fieldTree));
 	}
 	/*
-	* 19，添加对整型的支持，避免自动装拆箱的问题
+	* 19，添加对整型的支持，避免自动装拆箱的问题；只认路径'#'后的数字标志
 	*/
 	protected String safeGetDtoData(Integer dto,String fieldTree) {
 		if (dto == null)
 		{
 			return "";
 		}
-		return dto.toString();
+		return formatNumberByFlag(dto, getBindDataFlag(fieldTree));
 	}
 
 	/**
@@ -99,32 +176,31 @@
 		if (dto == null) {
 			return "";
 		}
-		// With math_Amount, 3.5 prints as 3.50; with math_Qty the value goes through
+		// The '#' hint of the path wins when it names math_Amount or math_Qty; otherwise the stored
+		// mFlag decides. With math_Amount, 3.5 prints as 3.50; with math_Qty the value goes through
 		// formatDecimalAsQty; otherwise Double.toString is used.
-		if(mFlag.contains("math_Amount")) {
-			java.text.DecimalFormat myformat=new java.text.DecimalFormat("0.00");
-			return myformat.format(dto);
-		}
-		else if (mFlag.contains("math_Qty")) {
-			return formatDecimalAsQty(dto);
-		}
-		return dto.toString();
+		return formatNumberByFlag(dto, resolveNumberFlag(fieldTree));
 	}
 
 	 /*
-	* 12，返回时间的字符串形式；路径带'#'标志时返回空串
+	* 12，返回时间的字符串形式；路径带'#'标志时按标志格式化，标志无效时返回空串
 	*/
 	protected String safeGetDtoData(Date dto,String fieldTree) {
 		if (dto == null)
 		{
 			return "";
 		}
-		// Only the # suffix of the path matters here, not mFlag: any text after # makes a non-null
-		// date come back as an empty string.
-		if (getBindDataFlag(fieldTree).isEmpty()) {
+		// Only the # suffix of the path matters here, not mFlag: date, time and datetime are named
+		// formats, anything else is read as a SimpleDateFormat pattern, and an invalid one gives "".
+		String flag = getBindDataFlag(fieldTree);
+		if (flag.isEmpty()) {
 			return dto.toString();
 		}
-		return "";
+		SimpleDateFormat format = resolveDateFormat(flag);
+		if (format == null) {
+			return "";
+		}
+		return format.format(dto);
 	}
 
 	 /*
@@ -135,11 +211,17 @@
 		{
 			return "";
 		}
-		//取子对象的根节点字段下的内容
-		String[] fields = fieldTree.split("\\.");
+		//取子对象的根节点字段下的内容；只按'#'前的路径拆分，'#'后的标志原样传给子对象
+		String path = getBindDataPath(fieldTree);
+		String pathFlag = getBindDataFlag(fieldTree);
+		String[] fields = path.split("\\.");
 		if (fields != null && fields.length > 1){
 			//返回子元素节点的属性内容
-			return dto.getData(fieldTree.replaceFirst(fields[0]+".",""), mFlag);
+			String childPath = path.substring(fields[0].length() + 1);
+			if (!pathFlag.isEmpty()) {
+				childPath = childPath + "#" + pathFlag;
+			}
+			return dto.getData(childPath, mFlag);
 		}
 		//如果没有要求 取对象的根节点，则直接用转字符串，它走toString的逻辑
 		else{
